The six functions that return the fixed web page URLs each spell out the same https address assembly by hand, and they have already drifted: the login path is written without a leading slash, while the other five have one. The redirect parsers describe a page differently, as a host choice plus a list of path segments. Please have all the page URLs put together in one place and described in that same form, so that a new page or a changed rule needs a single, consistent entry. Every returned URL, function signature and default must stay exactly as it is today.

Each of the six functions starts its own Uri.Builder, sets the scheme to "https", picks a host from DaumLoginServerHost(phase), sets a path and calls toString. Only the host property, the path and, in two of them, one query parameter differ. Everything else is the same chain written six times, so the facts that identify a page are buried in boilerplate.

The copies are not quite equal. getLoginUrl passes a path that begins with accounts and has no leading slash, whereas getLogoutUrl passes a path under the same accounts directory with the slash. Both work, because Uri.Builder makes a path absolute when the URI has a scheme or an authority. Still, a reader has to know that rule to be sure the login URL is well formed, and nothing tells the author of the next function which spelling to follow.

There is also a mismatch with the other half of the object's job. The redirect parsers call matches with a lambda that selects a host and a list such as "accounts" and "logout.do". Recognising a page therefore uses a selector and segments, while opening a page uses a host expression and a slash-joined string. Somebody comparing a URL that we open with one that we recognise has to translate between the two forms.

I want one private function, buildWebUrl, that takes the phase, a host selector, the path segments and optional query parameters, and returns the finished string. The selector has the type (DaumLoginServerHost) -> String, so a call reads much like a call to matches. The six public functions then shrink to a statement of which host, which segments and which query, and the https scheme is written in a single place.

I considered a smaller step, a helper that only returns a builder with the scheme and authority already set. That would leave each function calling path and toString itself, so the slash question would stay open and pages would still be described in two ways. I also considered an enum of pages, but loginType is a runtime argument of getLoginUrl, so the enum would need a separate route for that value. A plain function covers both cases with less machinery.

For the path I use appendPath once per segment instead of joining the list and calling path. appendPath supplies the separators, including the first slash, so the drift in the login path cannot come back. The price is that it encodes its whole argument, including a slash. If someone passed "mail/create" as one segment, the result would contain mail%2Fcreate. The comment on buildWebUrl therefore says that segments carry no slashes, and every list I write has one element per path level.

The query parameters come in as a Map with an empty default. mapOf keeps insertion order, so a page that later needs two parameters gets them in the order written. Only getLoginUrl and getMailCreationUrl pass one today, each with a single entry. The values still go through appendQueryParameter, so a loginType with a space in it, for instance "a b", is encoded as a%20b, just as it is now.

Take getMailCreationUrl with the default phase. At present the chain sets the production member host, the path "/mail/create" and the parameter platform with the value android, which gives https, that host, and then /mail/create?platform=android. Under the new form the segments "mail" and "create" are appended in turn, producing /mail/create, and the map contributes the same platform=android. The resulting string is identical.

getLoginUrl is the more interesting case because of its missing slash. Called without arguments, it currently hands the builder a relative-looking path, the builder adds the slash in front of accounts, and the URL ends in ?loginType=normal. With segments, the first appendPath on a builder that has no path yet produces a leading slash followed by accounts, the second adds the page name after another slash, and the query still ends in loginType=normal. So the spelling becomes uniform without the returned text changing. The page names contain only lower-case letters and dots, which neither path nor appendPath escapes.

The public surface has to stay still. Activities and the web API elsewhere in the program call these functions, some passing the configured phase positionally and at least one using phase as a named argument. I therefore keep the parameter names, their order, the "normal" default and the PRODUCTION defaults, as well as the String return type. buildWebUrl is private and its phase parameter has no default, so a public function that forgets to forward its phase fails to compile instead of silently opening a production page.

One thing I deliberately leave alone is how incoming URLs are matched. Sharing the form of the description is enough for this purpose, and changing what counts as a match would be a separate decision with its own risks. I also do not move the segment lists into shared constants. The logout page that we open and the logout redirect that we recognise have different last segments, so they are not the same page, and one constant for both would be wrong.

A test should pin down the complete string returned by each of the six functions for every DaumLoginPhase, with the expected host taken from DaumLoginServerHost for that phase. Comparing whole strings catches a doubled or missing slash, an escaped separator, a swapped host property and a lost query parameter all at once. I would add one case with a loginType that needs escaping, to hold the encoding in place. Because android.net.Uri does the work, these tests probably need Robolectric or a device rather than plain JVM stubs, and that still has to be checked against the project's test setup.

@@ -75,46 +75,59 @@
     }
 
     /**
+     * Builds the https URL of one web page. The page is described as in matches: selector picks the
+     * host of the given phase and paths lists the path segments, each without slashes because
+     * appendPath would escape them. Queries are appended in the order of the map.
+     */
+    private fun buildWebUrl(
+        phase: DaumLoginPhase,
+        selector: (DaumLoginServerHost) -> String,
+        paths: List<String>,
+        queries: Map<String, String> = emptyMap()
+    ): String {
+        val builder = Uri.Builder()
+            .scheme("https")
+            .authority(selector(DaumLoginServerHost(phase)))
+
+        for (path in paths) {
+            builder.appendPath(path)
+        }
+        for ((name, value) in queries) {
+            builder.appendQueryParameter(name, value)
+        }
+
+        return builder.toString()
+    }
+
+    /**
      * Daum 로그인 Web URL
      */
-    fun getLoginUrl(loginType: String = "normal", phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String = Uri.Builder()
-        .scheme("https")
-        .authority(DaumLoginServerHost(phase).daumLogin)
-        .path("accounts/kakaoaccesstokenlogin.do")
-        .appendQueryParameter("loginType", loginType)
-        .toString()
+    fun getLoginUrl(loginType: String = "normal", phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String = buildWebUrl(
+        phase = phase,
+        selector = { it.daumLogin },
+        paths = listOf("accounts", "kakaoaccesstokenlogin.do"),
+        queries = mapOf("loginType" to loginType)
+    )
 
     /**
      * Daum 로그아웃 Web URL
      */
-    fun getLogoutUrl(phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String = Uri.Builder()
-        .scheme("https")
-        .authority(DaumLoginServerHost(phase).daumLogin)
-        .path("/accounts/kakaoaccesstokenlogout.do")
-        .toString()
+    fun getLogoutUrl(phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String =
+        buildWebUrl(phase, { it.daumLogin }, listOf("accounts", "kakaoaccesstokenlogout.do"))
 
-    fun getMyInfoUrl(phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String = Uri.Builder()
-        .scheme("https")
-        .authority(DaumLoginServerHost(phase).daumMember)
-        .path("/m/home.daum")
-        .toString()
+    fun getMyInfoUrl(phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String =
+        buildWebUrl(phase, { it.daumMember }, listOf("m", "home.daum"))
 
-    fun getMailCreationUrl(phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String = Uri.Builder()
-        .scheme("https")
-        .authority(DaumLoginServerHost(phase).daumMember)
-        .path("/mail/create")
-        .appendQueryParameter("platform", "android")
-        .toString()
+    fun getMailCreationUrl(phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String = buildWebUrl(
+        phase = phase,
+        selector = { it.daumMember },
+        paths = listOf("mail", "create"),
+        queries = mapOf("platform" to "android")
+    )
 
-    fun getWithDrawUrl(phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String = Uri.Builder()
-        .scheme("https")
-        .authority(DaumLoginServerHost(phase).daumMember)
-        .path("/oauth/withdraw/info")
-        .toString()
+    fun getWithDrawUrl(phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String =
+        buildWebUrl(phase, { it.daumMember }, listOf("oauth", "withdraw", "info"))
 
-    fun getFindDaumAccount(phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String = Uri.Builder()
-        .scheme("https")
-        .authority(DaumLoginServerHost(phase).daumMember)
-        .path("/find/account/home")
-        .toString()
+    fun getFindDaumAccount(phase: DaumLoginPhase = DaumLoginPhase.PRODUCTION): String =
+        buildWebUrl(phase, { it.daumMember }, listOf("find", "account", "home"))
 }
